The account screen shows the address and name with stray separators whenever a part is missing. Each present address part is always followed by its separator, and a newline is added even when there is no state. An address with street, postal code and city but no state or country ends in "Town, " and a trailing newline. A name without a last name ends in a space. The output should put separators only between parts that are actually there. When every part is present, the text must stay exactly as it is today.

Both display helpers build their text with a StringBuilder and try to guard each separator with a length check. In getFullAddress and getFullName, each guard `if (str.length() > 0)` sits right after an append of a part already known to be non-empty, so it is always true. Each present part therefore drags its own separator along, whatever follows it. The comments above the two methods even describe this as the behaviour. It is not a sensible output for a text view, though. In MyAccountFragment the results go straight into `txtAddress` and `txtName`, so a trailing ", " or newline shows up on screen, or as an empty line in the layout.

The address method has a second oddity. When `state` is empty, the else branch appends a newline anyway. So a missing state produces an extra line break even when no country follows, and even when nothing at all was filled in.

Take street "1 Main St", postal code "1234", city "Town", no state and no country. The current code gives "1 Main St\n1234  Town, \n". With only a street it gives "1 Main St\n\n". With every field empty it returns "\n". On the name side, "Ann", "B" and a null last name give "Ann B " with a trailing space.

The cause is that the separator belongs to the wrong side of each part. The separator should be decided when the next part arrives, not when the previous one is written. So I want one small private helper that appends a part only when it is non-null and non-empty, and puts a separator in front of it only when the builder already holds text. With that, "between parts only" falls out of the structure instead of depending on checks that cannot fail. Fixing the existing guards in place would need a different "is something coming next" condition at every step, and that gets messy across five optional fields.

For the address I keep the visible layout: street on one line; postal code, city and state code on a second line; country name on a third. I build the middle line in its own StringBuilder and then add it to the main text with a newline separator, like the street and the country. That way a missing middle line cannot leave an empty line between street and country.

Inside the middle line the separators differ. Today postal code and city are joined by two spaces, and city and state by ", ". When there is a postal code and a state but no city, the current code writes "1234  ON", two spaces and no comma. To keep that, the state's separator is ", " only when a city is present and two spaces otherwise. A state without any postal code or city simply starts the line.

The lookups through NetworkUtils stay behind the same null-and-length checks on `state` and `country` as now, so they are called exactly when they are called today. One small side effect: if a lookup returned an object whose STATECODE or COUNTRYNAME is null, the old `append` would have written the word "null", while the helper now skips it. That seems strictly better, and it is not the aim.

Checking the full case: "1 Main St", "1234", "Town", a state whose code is "ON", and a country whose name is "Canada". The old code gives "1 Main St\n" + "1234  " + "Town, " + "ON\n" + "Canada". The new code joins "1 Main St", the line "1234  Town, ON" and "Canada" with newlines. Both produce "1 Main St\n1234  Town, ON\nCanada", so nothing changes when every part is present.

The earlier examples become "1 Main St\n1234  Town", "1 Main St" and "". A country alone no longer gets a leading newline: it is "Canada" instead of "\nCanada". For names, "Ann", null, "Lee" stays "Ann Lee", "Ann", "B", null becomes "Ann B", and a middle name alone becomes just that name.

Both method comments describe the old trailing-separator behaviour, so they have to be rewritten to match the new output. The file header comment only says that the parts are joined into lines and with spaces, and that stays true. No field or public signature changes, so EditAccountFragment, AutoReloadSettingsFragment and the API code are unaffected.

A test should pin down several cases. Every field present must give the unchanged three-line text. A missing state must give no comma and no extra newline. A missing city must keep postal code and state joined by two spaces. All-empty input must give an empty string, and a single name part must have no spaces. The address tests need a Context for the NetworkUtils lookups, so the cases without state or country are the easiest to run as plain unit tests.

@@ -31,60 +31,57 @@
     public AutoReloadOptions autoReload;
 
     /**
-     * Each non-empty part is followed by its separator, because the length checks always pass
-     * right after an append: address "1 Main St", postal code "1234" and city "Town" start the
-     * text as "1 Main St\n1234  Town, ".
+     * Lays the address out as up to three lines: the street address, then postal code, city and
+     * state code, then the country name. Separators go only between parts that are present, so
+     * address "1 Main St", postal code "1234" and city "Town" with no state or country give
+     * "1 Main St\n1234  Town".
      */
     public String getFullAddress(Context context) {
         StringBuilder str = new StringBuilder();
 
-        if (address != null && address.length() > 0) {
-            str.append(address);
-            if (str.length() > 0) { str.append("\n"); }
-        }
-        if (postalCode != null && postalCode.length() > 0) {
-            str.append(postalCode);
-            if (str.length() > 0) { str.append("  "); }
-        }
+        appendPart(str, "\n", address);
 
-        if (city != null && city.length() > 0) {
-            str.append(city);
-            if (str.length() > 0) { str.append(", "); }
-        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, "  ", postalCode);
+        appendPart(locality, "  ", city);
 
         if (state != null && state.length() > 0) {
-            str.append(NetworkUtils.getStateInfo(context, state).STATECODE);
-            if (str.length() > 0) { str.append("\n"); }
-        } else {
-
-            str.append("\n");
+            String stateSeparator = (city != null && city.length() > 0) ? ", " : "  ";
+            appendPart(locality, stateSeparator, NetworkUtils.getStateInfo(context, state).STATECODE);
         }
+        appendPart(str, "\n", locality.toString());
 
         if (country != null && country.length() > 0) {
-            str.append(NetworkUtils.getCountryInfo(context, country).COUNTRYNAME);
+            appendPart(str, "\n", NetworkUtils.getCountryInfo(context, country).COUNTRYNAME);
         }
 
         return str.toString();
     }
 
     /**
-     * Only non-empty parts are used, and each is followed by a space except lastName, so "Ann",
-     * null, "Lee" gives "Ann Lee".
+     * Only non-empty parts are used, joined by single spaces with none at either end, so "Ann",
+     * null, "Lee" gives "Ann Lee" and "Ann", "B", null gives "Ann B".
      */
     public String getFullName() {
         StringBuilder str = new StringBuilder();
 
-        if (firstName != null && firstName.length() > 0) {
-            str.append(firstName);
-            if (str.length() > 0) { str.append(" "); }
-        }
-        if (middleName != null && middleName.length() > 0) {
-            str.append(middleName);
-            if (str.length() > 0) { str.append(" "); }
-        }
-        if (lastName != null && lastName.length() > 0) {
-            str.append(lastName);
-        }
+        appendPart(str, " ", firstName);
+        appendPart(str, " ", middleName);
+        appendPart(str, " ", lastName);
         return str.toString();
     }
+
+    /**
+     * Appends part to str when it is non-empty, putting separator in front of it only if str
+     * already holds text.
+     */
+    private static void appendPart(StringBuilder str, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(separator);
+        }
+        str.append(part);
+    }
 }
